A query condition that is given a null argument corrupts the query around it. When the null arrives as a String, the condition keeps its `?` but contributes no value, so the arguments of later conditions slide onto the wrong placeholders and the query selects or deletes the wrong rows. When it arrives as any other object, adding the condition throws a NullPointerException. A null argument should count as SQL NULL for the plain `?` it was given for, through both overloads, and every other condition should keep its own argument. Conditions with non-null arguments must behave as before.

The cause is that one value carries two meanings. A `Condition` with a null `mArgument` is how this class represents a condition that takes no argument at all, and `getConditionArgs` is documented to skip conditions without an argument. But `addCondition(String, String)` passes its argument straight into the constructor, so a caller who supplies null for a real placeholder produces exactly the same object. The text still holds a `?`, while the argument list has nothing for it.

Plain placeholders are matched to arguments purely by position, so a missing entry does not stay local. Take `parent_id IS ?` with null, followed by `name = ?` with `inbox`. Today the condition texts hold two placeholders and the argument list is just `inbox`. The first placeholder receives `inbox`, and the second receives nothing. The query then asks for a parent called `inbox`, and the name is never compared with the value the caller gave.

It can also match rows it should not. With `owner = ?` given null and then `parent_id IS ?` given `7`, the list holds only `7`, which lands on `owner`. If the database reads the unbound second placeholder as NULL, as SQLite does, the query finds rows owned by `7` that have no parent. Both `SelectQuery` and `DeleteQuery` extend this class, so the same shift can decide which rows are deleted.

The `Object` overload fails differently. It calls `argument.toString()` without looking at the argument, so a null `Long` or any other null reference throws a NullPointerException. Which of the two outcomes a caller gets depends only on the static type of the variable, which is no sensible basis for a query's meaning. I want both overloads to agree, so the `Object` one should hand over to the `String` one and let a single place decide.

The obvious repair is to keep the null and put it into the argument array at its proper position. I do not trust that. The arguments are a `String[]`, and the code that binds them is probably the platform's string binding, which on Android refuses a null element. That would trade a silent shift for an exception at execution time. It would also need a separate marker to tell an absent argument from a null one.

Turning the null into text is worse. `String.valueOf` on a null object gives the four-letter string `null`, which keeps the positions aligned but compares the column with a word. A row whose name really is `null` would match, and `parent_id IS ?` would not find the rows without a parent. So the delegation from the `Object` overload has to pass a real null along and not a converted one.

What remains is to settle the matter in the condition text. If the placeholder belonging to the null argument is replaced by SQL NULL, the condition truly has no argument to bind, and skipping it in the argument list becomes correct. The existing representation then means only one thing again. Doing this as the condition is added also means that whatever reads the stored text, including `getCondition()`, sees the same resolved form, with no separate handling in the query types.

With that, the first example becomes `parent_id IS (NULL)` and `name = ?`, with the list still holding only `inbox`, now against the one placeholder left. The second becomes `owner = (NULL)` and `parent_id IS ?` with `7`. Comparing with `=` against NULL is never true in SQL, so that query matches nothing. I deliberately do not rewrite `=` into `IS`: the caller chose the operator, and changing it would broaden what a delete can hit.

I write the value as `(NULL)` with parentheses because a placeholder may sit directly against a keyword. `name LIKE?` is legal, and a bare substitution would yield `LIKENULL`, a different token altogether. The parentheses keep the neighbouring tokens apart without adding stray spaces, and a parenthesised NULL is an ordinary expression wherever a bound value is allowed. Inside `IN (?)` it simply becomes a nested pair.

Finding the placeholder needs more care than a search for the first question mark. In `title <> 'why?' AND tag = ?` the first one is part of a string literal, and replacing it would change the literal and leave the real placeholder unbound. The scan therefore steps over text in single quotes, double quotes, backticks and square brackets. A doubled quote inside a literal needs no special case, since it closes the quoted stretch and opens it again at once.

Only the first placeholder is replaced. Each call to `addCondition` supplies one argument, and by position that argument belongs to the first `?` of its condition. A condition with further placeholders already relies on something else to fill them, and that reliance should be the same whether the argument is null or not. For `a = ? OR b = ?` with null I get `a = (NULL) OR b = ?`, which is what positional binding of a single null would mean.

Numbered placeholders such as `?1` are a separate scheme, because their positions refer to the whole statement. If the first placeholder is numbered, I leave the condition text untouched, so such a condition is stored as it is today. Going on to a later plain `?` would attach the null to the wrong one. SQL comments inside a condition are not recognised either; they are unlikely in a short fragment, and I prefer to state that limit in the comment than to grow a tokenizer.

A condition without any placeholder that is passed a null argument also keeps its text, so a caller who uses null to mean that there is nothing to bind gets the same condition as now. For a non-null argument the `String` overload stores the same text and value as before. The `long` overload cannot receive null and needs nothing. The visible differences are the resolved condition text and the end of the exception for null objects.

Tests should pin the alignment first: a null condition before a non-null one, checking both the generated SQL and the argument list, once through a null `String` and once through a null `Long`. Further cases worth holding are a question mark inside a quoted literal before the real placeholder, two placeholders in one condition, a leading `?1`, `LIKE?` without a space, and a null argument for text with no placeholder. A lone null condition should still give an empty argument array, since the condition exists but binds nothing.

@@ -11,6 +11,12 @@
  */
 public abstract class AbstractQuery {
 
+    /**
+     * The SQL that stands in for a placeholder whose argument is <code>null</code>. The parentheses
+     * keep it apart from a keyword that directly precedes or follows the placeholder.
+     */
+    private static final String NULL_EXPRESSION = "(NULL)";
+
     protected String mTable;
     protected List<Condition> mConditions = Lists.newArrayList();
 
@@ -48,9 +54,13 @@
      *
      * @param condition The condition to add.
      * @param argument The argument to add as <code>String</code>.
+     *                 <code>null</code> is treated as SQL <code>NULL</code>, see
+     *                 {@link #addCondition(String, String)}.
      */
     public void addCondition(String condition, Object argument) {
-        mConditions.add(new Condition(condition, argument.toString()));
+        // Hand on a real null, String.valueOf() would turn it into the text "null"
+        final String value = argument == null ? null : argument.toString();
+        addCondition(condition, value);
     }
 
     /**
@@ -59,9 +69,17 @@
      *
      * @param condition The condition to add.
      * @param argument The argument to add as <code>String</code>.
+     *                 If it is <code>null</code>, the first <code>?</code> of the condition is
+     *                 replaced by SQL <code>NULL</code>, so that the arguments of the other
+     *                 conditions keep their positions. The operator is not changed: use
+     *                 <code>IS ?</code> to match rows without a value.
      */
     public void addCondition(String condition, String argument) {
-        mConditions.add(new Condition(condition, argument));
+        if (argument == null) {
+            mConditions.add(new Condition(inlineNullArgument(condition), null));
+        } else {
+            mConditions.add(new Condition(condition, argument));
+        }
     }
 
     /**
@@ -82,6 +100,54 @@
      */
     public void addCondition(String condition, long argument) {
         mConditions.add(new Condition(condition, String.valueOf(argument)));
+    }
+
+    /**
+     * Replaces the first placeholder of the specified condition by SQL <code>NULL</code>. Any
+     * further placeholders are kept, because a condition has a single argument only.
+     *
+     * @param condition The condition whose argument is <code>null</code>.
+     * @return The condition without the placeholder of its argument, or the unchanged condition if
+     *         there is no such placeholder.
+     */
+    private static String inlineNullArgument(String condition) {
+        final int index = indexOfPlaceholder(condition);
+        if (index < 0) {
+            return condition;
+        }
+        return condition.substring(0, index) + NULL_EXPRESSION + condition.substring(index + 1);
+    }
+
+    /**
+     * Finds the first <code>?</code> placeholder of the specified condition. Question marks within
+     * string literals and quoted identifiers are ignored. SQL comments are not recognized.
+     *
+     * @param condition The condition to search.
+     * @return The index of the placeholder, or <code>-1</code> if there is none or if the first one
+     *         is numbered, like <code>?1</code>.
+     */
+    private static int indexOfPlaceholder(String condition) {
+        final int length = condition.length();
+        // The character that ends the current quoted section, or 0 outside of quotes. A doubled
+        // quote ends the section and immediately starts it again.
+        char closingQuote = 0;
+        for (int i = 0; i < length; i++) {
+            final char c = condition.charAt(i);
+            if (closingQuote != 0) {
+                if (c == closingQuote) {
+                    closingQuote = 0;
+                }
+            } else if (c == '\'' || c == '"' || c == '`') {
+                closingQuote = c;
+            } else if (c == '[') {
+                closingQuote = ']';
+            } else if (c == '?') {
+                final boolean numbered = i + 1 < length
+                        && Character.isDigit(condition.charAt(i + 1));
+                return numbered ? -1 : i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -108,7 +174,8 @@
     /**
      * @return The arguments to use for the current <code>WHERE</code> clause of this query, or
      *         <code>null</code> if there are no conditions. Conditions without an argument are
-     *         skipped.
+     *         skipped. This includes conditions that were added with a <code>null</code> argument,
+     *         as their SQL already contains the <code>NULL</code>.
      */
     String[] getConditionArgs() {
         String[] args;
@@ -139,6 +206,9 @@
 
         private final String mCondition;
 
+        /**
+         * The argument to bind, or <code>null</code> if there is nothing to bind.
+         */
         private final String mArgument;
 
         protected Condition(String condition, String argument) {
